The dialog click listener picks its action from a bare number, from 0 to 10 plus a fallback, and nothing in the class says which number belongs to which owner, item and launcher. A reader has to hunt through the switch. The same quality-url lookup and first-season episode lookup are also written out again in almost every branch. Each action should have a public, descriptive kind name that callers can pass instead of a magic number. The repeated lookups should be shared. Existing numeric callers, casts, exceptions and launch behaviour must stay exactly as they are.

The listener is one class that serves about a dozen different picker dialogs. Each instance stores an owner, a data object, an item, a position and a dialog, and onClick switches on the int kind to decide how to cast them and which ViewUtils2 launcher to call. The case labels are plain literals from 0 to 10, with a default branch for everything else. The only place the meaning of a number is written down is scattered comments such as "a HomeResponse for kind 6" in the field javadocs, or "Kinds 5 and 7 run the same launcher" inside a branch. Every caller I know of passes a bare literal as the last constructor argument. For example, the source-select dialog passes 11 and the quality dialogs pass 2, 3, 4, 6 or 9. A wrong digit compiles cleanly and only fails at click time with a ClassCastException.

The second weakness is repetition. Eight branches, plus the loop in the default branch, spell out the same expression, a cast of sources.get(index) to QualityOption followed by reading its url. Two branches, kind 3 and kind 9, spell out the same chain from a Media to its first season and then that season's first episode, with the cast to Season and to ShowEpisode each time. Kind 9 even has a comment that points back to kind 3 by number to explain this.

The change I want gives every action a public static final int with a descriptive name. The switch then reads in those names, the constructor that fixes kind 8 uses its name, and the comments that cite numbers cite names instead. I also want two private static helpers. One returns the selected quality url. The other returns the first episode of a media's first season. Each branch then calls these instead of repeating the cast chains.

I keep the kind as an int constant rather than turning it into an enum, and I keep the switch rather than splitting it into a subclass or a method per kind. The callers construct the listener with an int as the last argument, and the field kind is public and final, so an enum would break every one of those call sites. The task is to make the numbers readable, not to change the constructor shape. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. It also leaves each caller free to keep passing 3, or to switch to the name at its own pace. Splitting each branch into its own method would be a larger rewrite. It would mostly move the local casts around without making the kind-to-owner mapping any clearer than the named constants do.

The names follow what each branch does and what it casts the owner and item to. KIND_VLC is 0, the external player branch with the store fallback. KIND_SERIES_EPISODE is 1, KIND_LATEST_EPISODE_LINK is 2, KIND_SEASON_EPISODE is 3, KIND_MOVIE is 4 and KIND_LATEST_EPISODE_STREAM is 5. KIND_LATEST_EPISODE_VIDEO is 6, KIND_LATEST_EPISODE_SELECTION is 7, KIND_MEDIA_LINK is 8, KIND_FIRST_EPISODE is 9 and KIND_STREAM_LABEL is 10. Kind 11 has no case today and lands in default. Because a caller does pass 11, I name it KIND_SERIE_EPISODES. I add it as a case label that falls straight into the default branch, so 11 and any other unlisted value still run the same loop over the response's episodes. Each constant gets a one-line javadoc naming the owner type and what is played. That puts the mapping in one place at the top of the class instead of spread across the switch.

Behaviour has to stay exactly the same, including which exception comes first. I do not touch the local variable declarations in any branch, so the owner, data and item are still cast in the same order they are today. For kind 10 and the default branch, that order is owner, item, data. The helpers only wrap the expressions they replace. The selected-url helper does the sources.get(index) call and the QualityOption cast, so an index outside the list still throws IndexOutOfBoundsException and a foreign element still throws ClassCastException. The first-episode helper does the same get(0) calls and casts as before.

Java evaluates arguments left to right. In kind 3, the context is read first, then the url lookup runs, then the episode lookup, then the settings manager. That order holds with the helpers in place, so a bad index is still reported before an empty season list.

The default branch needs care. Today the url lookup sits inside the while loop, so it runs once per episode. If the response has no episodes, the sources list is never touched and nothing throws, even with a bad index. Hoisting the lookup above the loop would be tempting, but it would turn that silent no-op into an IndexOutOfBoundsException. So the helper call stays inside the loop. The branch still hides the dialog after every started episode, as the comment above it describes.

Kind 0 keeps its structure. Objects.requireNonNull on the owner still runs before the intent is built. Only the setDataAndType argument changes to use the helper. Kind 6 is unchanged apart from its label, because its link comes from an EpisodeVideo of the response's first episode, not from a QualityOption. Kind 8 does not touch a sources list at all. Kind 10 deliberately reads the first source instead of the selected one. I leave its launcher line as it is and only rename its label.

Two worked examples. First, take the source-select caller, which passes 11 with a SerieDetailsCallback owner, a HomeResponse item, a two-element quality list and position 1. Today 11 matches no case, so default runs, and for a response with three episodes it starts three streams with the url of the second QualityOption and hides the dialog three times. After the change 11 matches KIND_SERIE_EPISODES and falls into the same default body, with the same three launches and three hides. Second, take the kind 3 caller with a single-quality list, position 0, and a Media whose first season has episodes. Today startSeasonEpisodeStream gets the first quality's url and that first episode. After the change the label reads KIND_SEASON_EPISODE and the helpers return the identical url and episode object.

Comments need mending so they do not go stale. The kind field comment now says it holds one of the constants and that unlisted values run the all-episodes action. The data and position javadocs cite KIND_LATEST_EPISODE_VIDEO, KIND_MEDIA_LINK and KIND_STREAM_LABEL instead of 6, 8 and 10. The kind 5 comment names KIND_LATEST_EPISODE_SELECTION as its twin. The kind 9 comment names KIND_SEASON_EPISODE. The constructor that fixes kind 8 mentions KIND_MEDIA_LINK and assigns it. The file header gains a sentence saying that every kind has a named constant and that callers may pass either the name or the value.

Nothing outside this class has to change. Every existing call with a literal compiles and behaves as before, because the constants carry the same values. The helpers are private, so they add no surface that other files could come to depend on. Moving the callers over to the names can happen later, file by file, and the compiler will then catch a misspelt name where it could never catch a wrong digit.

A test should pin each constant to its current value, from 0 through 11, since callers and any saved wiring rely on those exact numbers. It should check that kind 11 and some unlisted value such as 12 both reach the all-episodes action. It should also check that, in that action, an empty episode list with an out-of-range position neither throws nor hides the dialog. For the helpers, a test should confirm that an out-of-range position still surfaces as IndexOutOfBoundsException from onClick for kinds 1 and 3. It should also confirm that for kind 3 a bad position is reported before an empty season list, which guards the argument evaluation order.

@@ -4,7 +4,8 @@
  * stream launcher runs. Most kinds take the url of the QualityOption at position and pass it, with
  * the item and the owner's context and settings manager, to a ViewUtils2 start method, then hide
  * the dialog. All casts are unchecked, so the objects given to a constructor must match what the
- * chosen kind expects, or onClick throws ClassCastException.
+ * chosen kind expects, or onClick throws ClassCastException. Each kind has a named KIND_ constant
+ * that describes its owner and item, and callers may pass either the constant or its value.
  */
 package app.ui.listeners2;
 
@@ -44,7 +45,36 @@
 
 public final class DialogActionClickListener2 implements android.view.View.OnClickListener {
 
-   // Selects which of the click actions below runs.
+   /** Opens the selected source in VLC; owner QualityChoiceCallback, item History. */
+   public static final int KIND_VLC = 0;
+   /** Starts a ShowEpisode item through a QualityListCallback owner. */
+   public static final int KIND_SERIES_EPISODE = 1;
+   /** Starts a LatestEpisodes link through a QualityPickerCallback2 owner. */
+   public static final int KIND_LATEST_EPISODE_LINK = 2;
+   /** Starts a Media's first season's first episode through a QualitySelectCallback2 owner. */
+   public static final int KIND_SEASON_EPISODE = 3;
+   /** Starts a Media item as a movie through a StreamQualityCallback owner. */
+   public static final int KIND_MOVIE = 4;
+   /** Starts a LatestEpisodes stream through a QualitySelectCallback owner. */
+   public static final int KIND_LATEST_EPISODE_STREAM = 5;
+   /** Starts a video of a HomeResponse's first episode through an EpisodeSourceObserver2 owner. */
+   public static final int KIND_LATEST_EPISODE_VIDEO = 6;
+   /** Starts a LatestEpisodes stream through a QualitySelectionCallback owner. */
+   public static final int KIND_LATEST_EPISODE_SELECTION = 7;
+   /** Starts a Media data object with a link String item through a DownloadSourceHolder owner. */
+   public static final int KIND_MEDIA_LINK = 8;
+   /** Starts a Media's first season's first episode through a DownloadSourceHandler owner. */
+   public static final int KIND_FIRST_EPISODE = 9;
+   /** Plays the Media stream chosen by position through a StreamItemDialogHandler owner. */
+   public static final int KIND_STREAM_LABEL = 10;
+   /**
+    * Starts every episode of a HomeResponse item through a SerieDetailsCallback owner. Any kind
+    * value not named above runs this action too.
+    */
+   public static final int KIND_SERIE_EPISODES = 11;
+
+   // Selects which of the click actions below runs: one of the KIND_ constants, with any other
+   // value running the KIND_SERIE_EPISODES action.
    public final int kind;
    /**
     * Cast per kind. Its holder, parent or outer chain supplies the context and settings manager
@@ -52,8 +82,8 @@
     */
    public final Object owner;
    /**
-    * An ArrayList of QualityOption for most kinds, a HomeResponse for kind 6 and a Media for kind
-    * 8.
+    * An ArrayList of QualityOption for most kinds, a HomeResponse for KIND_LATEST_EPISODE_VIDEO and
+    * a Media for KIND_MEDIA_LINK.
     */
    public final Object data;
    /**
@@ -62,7 +92,8 @@
     */
    public final Object item;
    /**
-    * Index into the sources list, or into a video list (kind 6) or stream list (kind 10). A value
+    * Index into the sources list, or into a video list (KIND_LATEST_EPISODE_VIDEO) or stream list
+    * (KIND_STREAM_LABEL). A value
     * outside that list throws IndexOutOfBoundsException on click.
     */
    public final int position;
@@ -84,7 +115,7 @@
    @Override
    public final void onClick(View view) {
 	  switch (this.kind) {
-		 case 0: {
+		 case KIND_VLC: {
 			QualityChoiceCallback choiceCallback = (QualityChoiceCallback)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
@@ -97,7 +128,7 @@
 			Intent playIntent = new Intent("android.intent.action.VIEW");
 			// The selected source url becomes the intent data, typed as generic video. Setting the
 			// package limits handling to that one player.
-			playIntent.setDataAndType(Uri.parse(((QualityOption)sources.get(index)).url), "video/*");
+			playIntent.setDataAndType(Uri.parse(selectedUrl(sources, index)), "video/*");
 			playIntent.setPackage("org.videolan.vlc");
 			playIntent.putExtra("title", history.getDisplayTitle());
 			playIntent.putExtra("poster", history.getPosterPath());
@@ -121,7 +152,7 @@
 			}
 			break;
 		 }
-		 case 1: {
+		 case KIND_SERIES_EPISODE: {
 			QualityListCallback seriesHolder = (QualityListCallback)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
@@ -129,21 +160,21 @@
 			Dialog shownDialog = this.dialog;
 			// Plays the chosen quality's url for the given episode through the series holder's
 			// outer context and settings.
-			ViewUtils2.startEpisodeStream(seriesHolder.owner.outer.context, ((QualityOption)sources.get(index)).url, episode, seriesHolder.owner.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 2: {
+			ViewUtils2.startEpisodeStream(seriesHolder.owner.outer.context, selectedUrl(sources, index), episode, seriesHolder.owner.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_LATEST_EPISODE_LINK: {
 			QualityPickerCallback2 pickerCallback = (QualityPickerCallback2)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
 			LatestEpisodes latestEpisode = (LatestEpisodes)this.item;
 			Dialog shownDialog = this.dialog;
-			ViewUtils2.startLatestEpisodeLink(pickerCallback.parent.outer.context, ((QualityOption)sources.get(index)).url, latestEpisode, pickerCallback.parent.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 3: {
+			ViewUtils2.startLatestEpisodeLink(pickerCallback.parent.outer.context, selectedUrl(sources, index), latestEpisode, pickerCallback.parent.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_SEASON_EPISODE: {
 			QualitySelectCallback2 selectCallback = (QualitySelectCallback2)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
@@ -151,11 +182,11 @@
 			Dialog shownDialog = this.dialog;
 			// The media must have at least one season, and that season at least one episode. The
 			// first episode of the first season is the one played.
-			ViewUtils2.startSeasonEpisodeStream(selectCallback.holder.outer.context, ((QualityOption)sources.get(index)).url, (ShowEpisode)((Season)media.getSeasons().get(0)).getEpisodes().get(0), selectCallback.holder.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 4: {
+			ViewUtils2.startSeasonEpisodeStream(selectCallback.holder.outer.context, selectedUrl(sources, index), firstEpisode(media), selectCallback.holder.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_MOVIE: {
 			app.media.StreamQualityCallback qualityCallback = (app.media.StreamQualityCallback)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
@@ -163,23 +194,23 @@
 			Dialog shownDialog = this.dialog;
 			// Movie playback: the whole Media item is passed with the chosen url, not a single
 			// episode.
-			ViewUtils2.startMovieStream(qualityCallback.holder.outer.context, ((QualityOption)sources.get(index)).url, media, qualityCallback.holder.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 5: {
+			ViewUtils2.startMovieStream(qualityCallback.holder.outer.context, selectedUrl(sources, index), media, qualityCallback.holder.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_LATEST_EPISODE_STREAM: {
 			QualitySelectCallback selectCallback = (QualitySelectCallback)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
 			LatestEpisodes latestEpisode = (LatestEpisodes)this.item;
 			Dialog shownDialog = this.dialog;
-			// Kinds 5 and 7 run the same launcher and differ only in the owner type and the field
-			// path to its outer context.
-			ViewUtils2.startLatestEpisodeStream(selectCallback.host.outer.context, ((QualityOption)sources.get(index)).url, latestEpisode, selectCallback.host.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 6: {
+			// This kind and KIND_LATEST_EPISODE_SELECTION run the same launcher and differ only in
+			// the owner type and the field path to its outer context.
+			ViewUtils2.startLatestEpisodeStream(selectCallback.host.outer.context, selectedUrl(sources, index), latestEpisode, selectCallback.host.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_LATEST_EPISODE_VIDEO: {
 			EpisodeSourceObserver2 sourceObserver = (EpisodeSourceObserver2)this.owner;
 			HomeResponse response = (HomeResponse)this.data;
 			int index = this.position;
@@ -191,17 +222,17 @@
 			shownDialog.hide();
 			break;
 		 }
-		 case 7: {
+		 case KIND_LATEST_EPISODE_SELECTION: {
 			QualitySelectionCallback selectionCallback = (QualitySelectionCallback)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
 			LatestEpisodes latestEpisode = (LatestEpisodes)this.item;
 			Dialog shownDialog = this.dialog;
-			ViewUtils2.startLatestEpisodeStream(selectionCallback.parent.outer.context, ((QualityOption)sources.get(index)).url, latestEpisode, selectionCallback.parent.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 8: {
+			ViewUtils2.startLatestEpisodeStream(selectionCallback.parent.outer.context, selectedUrl(sources, index), latestEpisode, selectionCallback.parent.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_MEDIA_LINK: {
 			DownloadSourceHolder sourceHolder = (DownloadSourceHolder)this.owner;
 			Media media = (Media)this.data;
 			String link = (String)this.item;
@@ -213,19 +244,19 @@
 			shownDialog.hide();
 			break;
 		 }
-		 case 9: {
+		 case KIND_FIRST_EPISODE: {
 			DownloadSourceHandler sourceHandler = (DownloadSourceHandler)this.owner;
 			ArrayList sources = (ArrayList)this.data;
 			int index = this.position;
 			Media media = (Media)this.item;
 			Dialog shownDialog = this.dialog;
-			// Same first-season, first-episode lookup as kind 3, but started through the episode
-			// stream launcher.
-			ViewUtils2.startEpisodeStream(sourceHandler.parent.outer.context, ((QualityOption)sources.get(index)).url, (ShowEpisode)((Season)media.getSeasons().get(0)).getEpisodes().get(0), sourceHandler.parent.outer.settingsManager);
-			shownDialog.hide();
-			break;
-		 }
-		 case 10: {
+			// Same first-season, first-episode lookup as KIND_SEASON_EPISODE, but started through
+			// the episode stream launcher.
+			ViewUtils2.startEpisodeStream(sourceHandler.parent.outer.context, selectedUrl(sources, index), firstEpisode(media), sourceHandler.parent.outer.settingsManager);
+			shownDialog.hide();
+			break;
+		 }
+		 case KIND_STREAM_LABEL: {
 			StreamItemDialogHandler dialogHandler = (StreamItemDialogHandler)this.owner;
 			Media media = (Media)this.item;
 			ArrayList sources = (ArrayList)this.data;
@@ -237,6 +268,7 @@
 			shownDialog.hide();
 			break;
 		 }
+		 case KIND_SERIE_EPISODES:
 		 default: {
 			SerieDetailsCallback detailsCallback = (SerieDetailsCallback)this.owner;
 			HomeResponse response = (HomeResponse)this.item;
@@ -251,11 +283,28 @@
 
 			while(episodes.hasNext()) {
 			   ShowEpisode episode = (ShowEpisode)episodes.next();
-			   ViewUtils2.startSerieEpisodeStream(detailsCallback.holder.outer, ((QualityOption)sources.get(index)).url, episode, detailsCallback.holder.outer.settingsManager);
+			   ViewUtils2.startSerieEpisodeStream(detailsCallback.holder.outer, selectedUrl(sources, index), episode, detailsCallback.holder.outer.settingsManager);
 			   shownDialog.hide();
 			}
 		 }
 	  }
+   }
+
+   /**
+    * Returns the url of the QualityOption at index in sources, the lookup shared by every kind
+    * that plays a selected quality. An index outside the list throws IndexOutOfBoundsException and
+    * an element that is not a QualityOption throws ClassCastException.
+    */
+   private static String selectedUrl(ArrayList sources, int index) {
+	  return ((QualityOption)sources.get(index)).url;
+   }
+
+   /**
+    * Returns the first episode of the first season of media, as played by KIND_SEASON_EPISODE and
+    * KIND_FIRST_EPISODE. The media must have at least one season with at least one episode.
+    */
+   private static ShowEpisode firstEpisode(Media media) {
+	  return (ShowEpisode)((Season)media.getSeasons().get(0)).getEpisodes().get(0);
    }
 
    /**
@@ -272,10 +321,10 @@
    }
 
    /**
-    * Fixes kind 8, storing the Media as data and the link String as item.
+    * Fixes KIND_MEDIA_LINK, storing the Media as data and the link String as item.
     */
    public DialogActionClickListener2(DownloadSourceHolder sourceHolder, Media media, String link, int position, Dialog dialog) {
-	  this.kind = 8;
+	  this.kind = KIND_MEDIA_LINK;
 	  this.owner = sourceHolder;
 	  this.data = media;
 	  this.item = link;
